A traveller record can only say whether its information is complete, not which details are absent, so a screen can do no better than a generic "incomplete" message. The record should be able to name its blank details in Chinese, both as a list and as one line ready to display.

What counts as needed should follow the ID type and passenger type: passports need nationality, issuing country and expiry date, an ID card or household register needs no separate birthday or sex, and only adults need a contact number. The existing completeness flag and all current labels must stay as they are.

The only thing this class says about completeness is isInfoComplete(), which returns infoComplete. That is a bare Boolean. When it is false, a screen knows that something is absent, but it has to inspect the fields itself to find out what. The header comment confirms that nothing in the class validates or cross-checks fields, so there is no other place to ask.

Working out what is absent is not a plain scan for empty fields, because the answer depends on the document. A blank cardIssueCountry matters for a passport and means nothing for a 身份证. The class already knows the codes, since idTypeName matches "1", "2", "18" and the others to labels, but that knowledge ends at the label. Each screen that wants a helpful message would have to repeat both the codes and the rules.

I therefore want two functions beside the class. missingInfoNames() returns the display names of the blank details in a fixed order, and missingInfoTip() joins them into one line. A form can use the list to mark individual rows, while a toast or a list cell can show the line as it stands. Building the line from the list means that the two can never disagree.

The rules need to be explicit. Every traveller needs a name, a passenger type, an ID type and an ID number. Once the ID type is known, birthday and sex are needed unless the document is an ID card or a household register, because the resident ID number used with those two already encodes both. Nationality applies to passports, the permanent residence card and the foreigner exit-entry permit. The issuing country applies only to the two passport types, "2" and "27".

The expiry date is needed for the passports, for the mainland travel permits "18" and "19", and for "21" and "26". These are the border-crossing or foreigner documents in the table. An ID card also expires, but asking for its date would add a demand to the most ordinary domestic booking, so I leave it out. The types are held in small named sets, so a maintainer who disagrees with one membership can change it in one line.

For the contact number, I accept either phone or mobile and ask only when passType is "ADT". A child or an infant normally travels on an adult's number, so demanding one from them would produce a false gap. An unknown passenger code is not asked for a number either. A blank code is reported as 乘客类型, and the contact question waits until that is filled in.

A blank idType is handled the same way. The list names 证件类型 and 证件号码 where they are blank, and it asks for no document-specific details, because no one can say yet which of them apply. An unrecognised code such as "99" is different: idTypeName reads it as 其它, and the new function treats it as an ordinary document that needs birthday and sex but no nationality, issuing country or expiry date.

One alternative is to compute infoComplete from the new list. I reject it, because the flag is assigned from outside and probably comes from the server, whose rules may differ from these. Replacing it would change what isInfoComplete() returns to existing callers. The two therefore stay independent, and the comment on isInfoComplete() says so, which should stop a reader from assuming that a true flag implies an empty list.

The other choice is between members and file-level extension functions. CrewBean is Serializable, and unless a class declares its own serialVersionUID, the default one is derived partly from its non-private members. A new public member, or a companion object for the constants, would change that default and could make previously serialised records unreadable. Extension functions and private file-level constants leave the shape of the class alone. The cost falls on the order activities, which are Java and create the bean with new CrewBean(): they would call CrewBeanKt.missingInfoNames(bean), which is slightly less pretty but perfectly usable.

The codes that the rules depend on become private constants, and the matching branches in passTypeName and idTypeName use those constants too. Otherwise "27" would be written once for the label and once for the rule, and the two could drift apart. Codes that only select a label keep their literals, because a name for them would serve nothing. The constants hold the same strings as before, so each of these branches still yields the same label.

Take an adult with idType "2" whose name, number, birthday, sex, country and mobile are filled in, but whose cardIssueCountry and cardValidDate are blank. At present, idTypeName gives 护照, and isInfoComplete() gives whatever was stored, so nothing identifies the two gaps. With the new functions, the list is 证件签发国家 followed by 证件有效日期, and the line reads 请补充：证件签发国家、证件有效日期.

Now take a child with passType "CHD" and idType "23", with a name and a number but with birthday, sex, phone and mobile all blank. A naive scan would complain about several fields here. The new list is empty and the tip is an empty string, because the household register exempts birthday and sex, and the contact rule covers only adults. If the same record has idType "2" instead, the list gains 出生日期 and 性别, along with any of the passport details that are blank.

Blank means null, empty or only whitespace, because a form field holding a single space is no more useful than an empty one. The name check uses realName, so it judges the string that a screen would display and not the separate name parts. I take country to be the nationality, since the issuing country has its own field, but that reading is an inference and should be checked against the form that fills it. The functions never read id, which is lateinit and throws when it is read before assignment, so they are safe on a record that is still being built.

Tests should pin down the rules by document and passenger type. They should cover both passport codes, an ID card without birthday and sex, a permit "18" that asks for the expiry date but not the nationality, and an adult with only phone or only mobile set. A blank idType should yield no document-specific entries, and the tip should be empty exactly when the list is. It is also worth asserting that isInfoComplete() still returns the stored value when the list is not empty, and that the labels for the codes now written as constants are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one traveller record: name and ID fields, passenger type, ID type, contact details and
  * attached add-on goods. Derived properties turn raw codes and name parts into display strings,
- * falling back to a default label when a code is null or unknown. Nothing here validates or
- * cross-checks fields; each is set on its own.
+ * falling back to a default label when a code is null or unknown. Each field is set on its own and
+ * its value is never validated; missingInfoNames() and missingInfoTip() only report which details
+ * are still blank for the record's passenger type and ID type.
  */
 package com.belletra.ticket.model.response.people
 
@@ -10,6 +11,39 @@
 import com.belletra.ticket.model.response.valueadd.ValueAddGoodsBean
 
 import java.io.Serializable
+
+// Codes that decide which details a traveller needs; codes that only select a label stay inline
+private const val PASS_TYPE_ADULT = "ADT"
+
+private const val ID_TYPE_ID_CARD = "1"
+private const val ID_TYPE_PASSPORT = "2"
+private const val ID_TYPE_HK_MACAO_PERMIT = "18"
+private const val ID_TYPE_TAIWAN_PERMIT = "19"
+private const val ID_TYPE_PERMANENT_RESIDENCE = "21"
+private const val ID_TYPE_HOUSEHOLD_REGISTER = "23"
+private const val ID_TYPE_EXIT_ENTRY_PERMIT = "26"
+private const val ID_TYPE_E_PASSPORT = "27"
+
+// The resident ID number used with these already encodes birthday and sex
+private val ID_TYPES_ENCODING_BIRTHDAY_AND_SEX = setOf(
+        ID_TYPE_ID_CARD,
+        ID_TYPE_HOUSEHOLD_REGISTER
+)
+
+private val ID_TYPES_NEEDING_ISSUE_COUNTRY = setOf(
+        ID_TYPE_PASSPORT,
+        ID_TYPE_E_PASSPORT
+)
+
+private val ID_TYPES_NEEDING_NATIONALITY = ID_TYPES_NEEDING_ISSUE_COUNTRY + setOf(
+        ID_TYPE_PERMANENT_RESIDENCE,
+        ID_TYPE_EXIT_ENTRY_PERMIT
+)
+
+private val ID_TYPES_NEEDING_VALID_DATE = ID_TYPES_NEEDING_NATIONALITY + setOf(
+        ID_TYPE_HK_MACAO_PERMIT,
+        ID_TYPE_TAIWAN_PERMIT
+)
 
 class CrewBean : Serializable {
 
@@ -61,7 +95,8 @@
     var valueAdd: ArrayList<ValueAddGoodsBean>? = null
 
     /**
-     * Returns the same value as infoComplete under an is-prefixed name.
+     * Returns the same value as infoComplete under an is-prefixed name. The flag is stored as
+     * given and is not derived from missingInfoNames(), so the two can disagree.
      */
     fun isInfoComplete(): Boolean = infoComplete
 
@@ -85,7 +120,7 @@
         get() {
             val name: String
             when (passType ?: "") {
-                "ADT" -> {//成人
+                PASS_TYPE_ADULT -> {//成人
                     name = "成人"
                 }
                 "CHD", "CNN" -> {//儿童
@@ -110,10 +145,10 @@
             // A null idType is matched as "", so it falls to else and reads as other; codes
             // compare as exact strings, so "01" does not match "1".
             when (idType ?: "") {
-                "1" -> {
+                ID_TYPE_ID_CARD -> {
                     name = "身份证"
                 }
-                "2" -> {
+                ID_TYPE_PASSPORT -> {
                     name = "护照"
                 }
                 "3" -> {
@@ -146,22 +181,22 @@
                 "17" -> {
                     name = "海员证"
                 }
-                "18" -> {
+                ID_TYPE_HK_MACAO_PERMIT -> {
                     name = "港澳居民来往内地通行证"
                 }
-                "19" -> {
+                ID_TYPE_TAIWAN_PERMIT -> {
                     name = "台湾居民来往大陆通行证"
                 }
                 "20" -> {
                     name = "驻华外交人员证"
                 }
-                "21" -> {
+                ID_TYPE_PERMANENT_RESIDENCE -> {
                     name = "外国人永久居留身份证"
                 }
                 "22" -> {
                     name = "出生证明"
                 }
-                "23" -> {
+                ID_TYPE_HOUSEHOLD_REGISTER -> {
                     name = "户口本"
                 }
                 "24" -> {
@@ -170,10 +205,10 @@
                 "25" -> {
                     name = "公安机关出具的身份证明"
                 }
-                "26" -> {
+                ID_TYPE_EXIT_ENTRY_PERMIT -> {
                     name = "外国人出入境证"
                 }
-                "27" -> {
+                ID_TYPE_E_PASSPORT -> {
                     name = "电子护照"
                 }
                 else -> {
@@ -183,3 +218,62 @@
             return name
         }
 }
+
+/**
+ * Lists the display names of the details that are still blank (null, empty or whitespace) for this
+ * traveller, in a fixed order; empty when nothing is missing. Only blanks are reported, the values
+ * themselves are not checked.
+ *
+ * Kept outside the class so that the default serialVersionUID of CrewBean does not change.
+ */
+fun CrewBean.missingInfoNames(): List<String> {
+    val names = ArrayList<String>()
+    names.addIfBlank(realName, "姓名")
+    names.addIfBlank(passType, "乘客类型")
+    names.addIfBlank(idType, "证件类型")
+    names.addIfBlank(idNo, "证件号码")
+    addMissingDocumentInfo(names)
+    // Children and infants travel on an adult's number; either phone or mobile is enough
+    if (passType == PASS_TYPE_ADULT && phone.isNullOrBlank()) {
+        names.addIfBlank(mobile, "联系电话")
+    }
+    return names
+}
+
+/**
+ * Joins missingInfoNames() into one line for display, or returns "" when nothing is missing.
+ */
+fun CrewBean.missingInfoTip(): String {
+    val names = missingInfoNames()
+    return if (names.isEmpty()) "" else "请补充：" + names.joinToString("、")
+}
+
+/**
+ * Adds the blank details that depend on the ID type. Adds nothing while idType is blank, because
+ * it is not known yet which of them apply.
+ */
+private fun CrewBean.addMissingDocumentInfo(names: MutableList<String>) {
+    val type = idType ?: ""
+    if (type.isBlank()) {
+        return
+    }
+    if (type !in ID_TYPES_ENCODING_BIRTHDAY_AND_SEX) {
+        names.addIfBlank(birthday, "出生日期")
+        names.addIfBlank(sex, "性别")
+    }
+    if (type in ID_TYPES_NEEDING_NATIONALITY) {
+        names.addIfBlank(country, "国籍")
+    }
+    if (type in ID_TYPES_NEEDING_ISSUE_COUNTRY) {
+        names.addIfBlank(cardIssueCountry, "证件签发国家")
+    }
+    if (type in ID_TYPES_NEEDING_VALID_DATE) {
+        names.addIfBlank(cardValidDate, "证件有效日期")
+    }
+}
+
+private fun MutableList<String>.addIfBlank(value: String?, name: String) {
+    if (value.isNullOrBlank()) {
+        add(name)
+    }
+}
